After a GPS fix, every network or other fallback fix is thrown away for a fixed 100 seconds. The window is hard-coded, and it ignores what the location service says about GPS. If GPS reports itself out of service or temporarily unavailable right after a fix, the app still discards perfectly usable network fixes until the 100 seconds run out, and the display sits on a stale position. The window length should be adjustable, including turned off. Fallback fixes should be accepted as soon as GPS is known not to be delivering. The default behaviour must stay as it is.

The fallback check in onLocationChanged drops a non-GPS fix when the previous fix came from GPS and the wall-clock time of receipt, utcTime, is less than gpsTimeRef plus 100000L. The only inputs are the provider of the new fix, the gpsLocation flag left by the previous fix, and the two times. Nothing else can shorten or lift that window. The 100 seconds is a literal in the condition, and the class header and two inline comments repeat it.

The handler does get told when GPS stops working. onStatusChanged receives the provider name and a status code, but today it only logs them. onProviderEnabled only logs too. onProviderDisabled resets gpsTimeRef to 0, which happens to make the window condition false. So a disabled GPS already lets fallbacks through, while a GPS that reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE does not. That gap is the real weakness. The handler knows GPS has gone quiet and still discards the only fixes it is going to get.

I want one cohesive control over the holdoff. Its length becomes a per-handler setting with a default of 100000 ms, where zero or less turns it off. The holdoff is also lifted while the last known GPS status is anything other than LocationProvider.AVAILABLE. The state lives in LocationHandler itself, since this is the class that owns the rule. CellTracker holds the handler as its locationListener and can call the new setter when it wants a different window. Nothing about the stored logs or the fields other code reads changes.

I considered resetting gpsTimeRef or gpsLocation from onStatusChanged, the way onProviderDisabled zeroes things. That would quietly change fields that the display and the log rows read, such as the GPS LL row and the dT in the network log line. It would also lose the last real fix time. A separate status field that only the holdoff test consults is narrower and easier to reason about.

The test itself moves into a private method, inFallbackHoldoff. It returns false when the window is disabled, when the previous fix was not GPS, or when GPS is not reported available. Otherwise it returns utcTime < gpsTimeRef + fallbackHoldoffMs. The call site becomes !useLocation && inFallbackHoldoff(). With the default window and an AVAILABLE status, this is exactly the old expression, so ordinary behaviour does not change.

The status field starts as AVAILABLE so that a handler which never hears a status callback behaves as today. Every incoming GPS fix sets it back to AVAILABLE, because a fix is direct evidence that GPS works, whatever it last reported. That matters because on recent platform versions onStatusChanged is probably never delivered at all. There the status only moves through enable, disable and fixes, and the design still holds together. I set the status at the provider check, before the fallback check. A GPS fix is never dropped by the fallback check anyway, and a GPS fix that the small-movement filter later drops still proves GPS is alive.

onStatusChanged records the status only when the provider is GPS. I compare with LocationManager.GPS_PROVIDER.equals(provider) so a null name cannot throw. Status reports from the network provider have no bearing on whether fallbacks should be held off.

onProviderDisabled for GPS marks it OUT_OF_SERVICE. That is redundant today, because gpsTimeRef is zeroed there. It keeps the status truthful, though, and stops the holdoff from coming back if some later fix is handled oddly. onProviderEnabled for GPS marks it TEMPORARILY_UNAVAILABLE. A freshly enabled receiver has no fix, and it should not start holding fallbacks off until it has delivered one or reported AVAILABLE. The existing resets in onProviderDisabled still apply to whichever provider is disabled. I leave them alone and leave their comment unchanged.

Status changes are logged through a small helper, markGpsStatus. It logs only when the value actually changes and names what caused it. It uses CellTracker.providerStatusName as onStatusChanged already does, which keeps the log readable without a second lookup table. The helper is gated on CellTracker.LOG like the other warnings here.

For example, take a GPS fix stamped T, GPS reporting TEMPORARILY_UNAVAILABLE at T+10 s, and a network fix received at T+40 s. Today the check gives 40000 < 100000, so the network fix is dropped with the "Got fallback update soon after preferred update" warning. Under the new lines, inFallbackHoldoff sees a non-AVAILABLE status and returns false, so the fix is used. tracker.provider, the base coordinates and the display are updated from it.

A second example uses the setting. With the window set to 30000 ms, a network fix at T+40 s after a GPS fix at T is used, because 40000 < 30000 is false. Today it would be dropped. With the window set to 0, every fallback fix is used immediately. With no setter call and no status callbacks, a network fix at T+60 s is dropped and one at T+120 s is used, the same as now, and the example comment still says so.

The edge cases are mostly about ordering. A GPS fix after an OUT_OF_SERVICE report restores AVAILABLE, so the next fallback within the window is held off again, which is the intended preference for GPS. A negative window is treated like zero rather than as a window stretching into the past. The wall-clock-versus-fix-time comparison is unchanged. I am not changing which clock is used, only the length and the lifting conditions.

The comments need mending wherever they state the fixed 100 seconds as an unconditional rule. The class header says a fallback within 100 seconds is dropped, and the comment above the check says the same. Both become statements about the holdoff, with 100 seconds as the default and the exception for an unavailable GPS. The example comment gains the out-of-service case.

A test should pin down four things. With defaults, a fallback at 60 s after a GPS fix is dropped and one at 120 s is accepted. After onStatusChanged reports OUT_OF_SERVICE for GPS, a fallback at 60 s is accepted. A following GPS fix re-arms the holdoff for the next fallback. Setting the window to 0 accepts a fallback one second after a GPS fix. It should also check that a status report for the network provider does not lift the holdoff.

@@ -2,7 +2,8 @@
  * Receives location fixes and provider changes from LocationManager and records them in the shared
  * CellTracker and its static base coordinates. Each fix is classed as GPS or fallback by its
  * provider, and its extras are read for satellite and network-location details. A fallback fix
- * arriving within 100 seconds of a GPS fix is dropped. Accepted fixes are rounded to six decimals
+ * arriving within the fallback holdoff of a GPS fix (100 seconds unless changed) is dropped, unless
+ * GPS has since reported itself unavailable or been disabled. Accepted fixes are rounded to six decimals
  * and may set the map target; GPS fixes also pass a small-movement filter before onGpsFix. Display
  * lines, the base-station overlay, the cell log and map centring are then refreshed in that order.
  */
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,10 +20,51 @@
 import java.util.Set;
 
 final class LocationHandler implements LocationListener {
+    /** Default time, in milliseconds, for which fallback fixes are ignored after a GPS fix. */
+    static final long DEFAULT_FALLBACK_HOLDOFF_MS = 100000L;
+
     final CellTracker tracker;
+
+    // Time after a GPS fix during which fallback fixes are ignored; 0 or less turns the holdoff off.
+    private long fallbackHoldoffMs = DEFAULT_FALLBACK_HOLDOFF_MS;
+
+    // Last status known for the GPS provider. It starts as AVAILABLE so the holdoff behaves as
+    // before until GPS reports otherwise.
+    private int gpsProviderStatus = LocationProvider.AVAILABLE;
 
     LocationHandler(CellTracker o) {
         tracker = o;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fallback fixes are ignored after a GPS fix. A value of 0 or
+     * less turns the holdoff off, so every fallback fix is used.
+     */
+    void setFallbackHoldoff(long millis) {
+        fallbackHoldoffMs = millis;
+    }
+
+    /** Returns the fallback holdoff in milliseconds; 0 or less means it is off. */
+    long getFallbackHoldoff() {
+        return fallbackHoldoffMs;
+    }
+
+    // True while a fallback fix should still be ignored: the holdoff is on, the previous fix came
+    // from GPS, GPS has not reported itself unavailable since, and the window has not run out.
+    private boolean inFallbackHoldoff() {
+        if (fallbackHoldoffMs <= 0L) return false;
+        if (!tracker.gpsLocation) return false;
+        if (gpsProviderStatus != LocationProvider.AVAILABLE) return false;
+        return tracker.utcTime < tracker.gpsTimeRef + fallbackHoldoffMs;
+    }
+
+    // Records the GPS provider's status, logging when it changes and what prompted the change.
+    private void markGpsStatus(int status, String reason) {
+        if ((status != gpsProviderStatus) && CellTracker.LOG) {
+            Log.i("LocationHandler", "GPS status " + CellTracker.providerStatusName(gpsProviderStatus)
+                    + " -> " + CellTracker.providerStatusName(status) + " (" + reason + ")");
+        }
+        gpsProviderStatus = status;
     }
 
     @Override
@@ -32,6 +75,8 @@
         // Only the GPS provider counts as preferred; a fix from any other provider is a fallback.
         if (provider.compareTo(LocationManager.GPS_PROVIDER) == 0) {
             useLocation = true;
+            // A GPS fix shows the provider is working, whatever status it last reported.
+            markGpsStatus(LocationProvider.AVAILABLE, "fix received");
         } else {
             useLocation = false;
         }
@@ -74,10 +119,12 @@
         tracker.utcTime = System.currentTimeMillis();
 
         // If I've received a previous update from preferred location and a new one has come
-        // from the fallback, ignore the fallback but only if it's within 100 seconds.
-        if (!useLocation && tracker.gpsLocation && (tracker.utcTime < tracker.gpsTimeRef + 100000L)) {
-            // For example, after a GPS fix stamped T, a network fix received at T+60 s is dropped
-            // and one received at T+120 s is used.
+        // from the fallback, ignore the fallback but only if it's within the holdoff window and
+        // GPS has not reported itself unavailable since.
+        if (!useLocation && inFallbackHoldoff()) {
+            // For example, with the default 100 s holdoff and after a GPS fix stamped T, a network
+            // fix received at T+60 s is dropped and one received at T+120 s is used; if GPS reports
+            // OUT_OF_SERVICE at T+30 s, the one received at T+60 s is used too.
             if (CellTracker.LOG)
                 Log.w("onLocationChanged", "Got fallback update soon after preferred update, ignoring");
             return;
@@ -188,18 +235,30 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
 
         if (CellTracker.LOG) Log.w("onStatusChanged", provider + " status: " + CellTracker.providerStatusName(status) + " " + status);
+        // Only the GPS status decides whether fallback fixes are held off.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            markGpsStatus(status, "status changed");
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
         // Called by the LocationManager service which enables the provider.
         if (CellTracker.LOG) Log.w("onProviderEnabled", provider + " enabled");
+        // A freshly enabled GPS has no fix yet, so fallback fixes are not held off until the first
+        // GPS fix or an AVAILABLE status arrives.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            markGpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, "provider enabled");
+        }
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
 
         if (CellTracker.LOG) Log.w("onProviderDisabled", provider + " disabled");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            markGpsStatus(LocationProvider.OUT_OF_SERVICE, "provider disabled");
+        }
 
         // Called by the LocationManager service which disables the provider.
         tracker.provider = "none";
